The comparator picks its sort key from a bare integer, so call sites like `new SortKeyComparator(6)` say nothing about what they sort by. Any integer outside the known kinds is silently treated as the UPnP service ordering. A mistyped kind therefore only fails later, with a cast error deep inside a sort. The kinds should have readable names. An unknown kind should be rejected as soon as the comparator is created. Existing numeric calls must keep working unchanged.

Today `SortKeyComparator` stores an `int kind` and switches on the literals 0 through 6. The UPnP ordering sits in the `default` branch. So kind 7 and every other value outside 0–6 take the same path: cast `obj` to `UpnpService` and rank it by its index in `UpnpClient.wanServiceTypes`. Constructing `new SortKeyComparator(9)` succeeds. The first `compare` call on, say, two `String`s then throws a `ClassCastException` from the `(UpnpService) obj` cast, far from where the wrong number was written.

The catch-all `default` is the root of that, together with the bare literals. Nothing in the class says which number means which record type. That is why a caller can pick the wrong one without noticing.

I want two things. First, named constants for each kind, so the switch and future callers read as intent. Second, a check in the constructor that the kind is one the switch actually handles. The UPnP case becomes an explicit case of its own. `default` then becomes a branch that cannot be reached and simply throws.

I considered replacing the int with an enum, since that would make wrong kinds unrepresentable. But `kind` is a public field, and the program already passes plain ints: the refresh-rate prober uses 6 and the diagnostics code uses 5. Switching the constructor type would break those callers or need a second constructor. I also considered splitting the class into one comparator per record type, which would be an even larger break. Plain `public static final int` constants keep the constructor signature and the field intact. They are also compile-time constants, so they can serve directly as case labels. Every existing numeric call keeps its meaning, because constant 5 is still 5 and 6 is still 6.

The check is a range test, from `KIND_VPN_INTERFACE_LAST` through `KIND_UPNP_SERVICE_PRIORITY`. That works because the kinds are dense from 0 to 7. The explicit `default` throws `IllegalStateException` with the kind in the message; it exists only so the method still returns or throws on every path. The comment about kinds 2, 5 and 6 passing the second argument first stays true, because the values behind the names do not change. The note about unlisted service types sharing index −1 also still holds, because the UPnP body is unchanged.

For examples: with kind 5, comparing "ab" to "abcd" gives compareValues(4, 2), a positive result, both now and after the change. With kind 9, today construction succeeds and sorting strings later fails on the cast. After the change, the constructor throws `IllegalArgumentException` with "Unknown sort kind: 9" and no sort ever starts. That earlier exception is the one caller-visible difference. It only affects callers passing values outside 0–7, which could only ever have worked by accident as UPnP sorting. A test should pin that 0 through 7 construct fine, and that −1 and 8 throw. It should also check that kind 7 still orders services by their position in the priority list.

@@ -13,9 +13,22 @@
 import java.util.List;
 
 public final class SortKeyComparator implements Comparator {
+    // Named kinds; the values are fixed because callers may still pass the plain numbers.
+    public static final int KIND_VPN_INTERFACE_LAST = 0;
+    public static final int KIND_LAN_CANDIDATE_LAST = 1;
+    public static final int KIND_RELAY_WEIGHT_DESC = 2;
+    public static final int KIND_KEY_ID = 3;
+    public static final int KIND_TRIPLE_THIRD = 4;
+    public static final int KIND_STRING_LENGTH_DESC = 5;
+    public static final int KIND_REFRESH_RATE_DESC = 6;
+    public static final int KIND_UPNP_SERVICE_PRIORITY = 7;
+
     public final int kind;
 
     public SortKeyComparator(int kind) {
+        if (kind < KIND_VPN_INTERFACE_LAST || kind > KIND_UPNP_SERVICE_PRIORITY) {
+            throw new IllegalArgumentException("Unknown sort kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -25,27 +38,30 @@
         // the second argument's key first, the reverse of kinds 3, 4 and 7, so their results are
         // mirrored relative to the argument order.
         switch (this.kind) {
-            case 0:
+            case KIND_VPN_INTERFACE_LAST:
                 InterfaceAddress3 interfaceAddress3 = (InterfaceAddress3) obj;
                 return ComparisonsKt.compareValues(VpnDetector.isVpnInterface(interfaceAddress3.name) ? 1 : 0, VpnDetector.isVpnInterface(((InterfaceAddress3) other).name) ? 1 : 0);
-            case 1:
+            case KIND_LAN_CANDIDATE_LAST:
                 return ComparisonsKt.compareValues(Intrinsics.areEqual(((Candidate) ((Pair) obj).getSecond()).scope, "lan") ? 1 : 0, Intrinsics.areEqual(((Candidate) ((Pair) other).getSecond()).scope, "lan") ? 1 : 0);
-            case 2:
+            case KIND_RELAY_WEIGHT_DESC:
                 return ComparisonsKt.compareValues(((RelayNode) other).weight, ((RelayNode) obj).weight);
-            case 3:
+            case KIND_KEY_ID:
                 return ComparisonsKt.compareValues(((KeyRecord) obj).id, ((KeyRecord) other).id);
-            case 4:
+            case KIND_TRIPLE_THIRD:
                 return ComparisonsKt.compareValues((Comparable) ((Triple) obj).getThird(), (Comparable) ((Triple) other).getThird());
-            case 5:
+            case KIND_STRING_LENGTH_DESC:
                 return ComparisonsKt.compareValues(((String) other).length(), ((String) obj).length());
-            case 6:
+            case KIND_REFRESH_RATE_DESC:
                 return ComparisonsKt.compareValues(((DisplayMode) other).refreshRate, ((DisplayMode) obj).refreshRate);
-            default:
+            case KIND_UPNP_SERVICE_PRIORITY:
                 UpnpService upnpService = (UpnpService) obj;
                 List list2 = UpnpClient.wanServiceTypes;
                 // A service type absent from the priority list gets index -1 from List.indexOf, so
                 // unlisted types all share that key.
                 return ComparisonsKt.compareValues(list2.indexOf(upnpService.serviceType), list2.indexOf(((UpnpService) other).serviceType));
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown sort kind: " + this.kind);
         }
     }
 }
